A process can only ever hold one database: whichever kind is requested first is what every later caller receives. If the in-memory database is requested before the stored one, getDatabase and getInstance hand out the in-memory one, and everything saved is lost when the process ends. In the other order, getInMemoryDatabase returns the stored database, so temporary rows land on disk. Each getter should always return its own kind, regardless of call order, and still return the same instance on repeated calls. resetDatabase should affect only the stored database and leave an in-memory one open.

The companion object keeps one lateinit field, instance, and both getDatabase and getInMemoryDatabase test and fill it. Each getter checks ::instance.isInitialized and builds only when nothing is there yet. The check therefore answers whether some database exists, not whether the kind being asked for exists. The first call in the process decides what both getters return from then on.

The two kinds are not interchangeable. getDatabase uses Room.databaseBuilder with DB_NAME, so its rows survive a restart. getInMemoryDatabase uses Room.inMemoryDatabaseBuilder, whose rows vanish when the process ends or the instance is closed. A caller that gets the wrong kind sees no error at all, because both values are an AppDatabase with the same DAOs. The only symptom is data that disappears, or data that stays when it should not.

The collision is within easy reach of the program. AbstractDataBaseRepository declares both fileDataBase and memoryDataBase as lazy properties, one on each getter, so the order depends on which property a repository touches first. AudioPositionRepository and DownloadRepository go through getInstance and clearly expect stored data. If some repository reads memoryDataBase before any of them asks for a database, they all write into memory.

Take a fresh process that calls getInMemoryDatabase(context) and then getDatabase(context). Under the present lines the first call sets instance to the in-memory database. The second call finds instance initialized, skips Room.databaseBuilder and returns that same in-memory object, so a row inserted through it is gone after a restart. With one field per kind, the second call finds fileInstance uninitialized, builds against DB_NAME and returns a different object whose rows are on disk.

The reverse order goes wrong in the other direction. Today getDatabase(context) followed by getInMemoryDatabase(context) returns the stored database twice, so rows meant to be temporary end up in the file. With separate fields, the second call finds memoryInstance uninitialized and builds the in-memory database, and the file is not touched by anything written through it.

I considered keeping the single field and remembering which kind it holds, so that a getter asking for the other kind would rebuild. That would replace the database under callers that already hold it or one of its DAOs, and two repositories that alternate between the getters would keep discarding each other's instance. Throwing on a mismatch is no better, since AbstractDataBaseRepository offers both kinds side by side and so treats both as legitimate. Two fields are the smallest arrangement in which both databases can be live at once.

I name the fields fileInstance and memoryInstance rather than leaving one called instance. A plain instance beside a second field would invite the same confusion again, while the two names make each check and each return say which database it means. Both stay private lateinit properties with the existing isInitialized check, so the getters keep their shape, signatures and lazy first build.

The single lock can stay. It already covers both getters and resetDatabase, and each check and assignment still happens inside it, so two concurrent first calls for the same kind still produce one instance. A second lock would only let the two kinds be built in parallel, which is not worth another object to reason about. The comment on the lock speaks of one shared field, so its wording has to change to match.

resetDatabase needs a decision, because it currently closes whatever instance holds and then builds a file database against DB_NAME with fallbackToDestructiveMigration. If the in-memory database came first, a reset closes it and puts a stored one in its place, and getInMemoryDatabase returns the stored one afterwards. Since the replacement is always the file database, I treat the reset as an operation on the file: it closes and replaces fileInstance and does not touch memoryInstance. An in-memory database that is open before a reset stays open with its rows. If no file instance has been built yet, the isInitialized check skips the close and the reset simply builds one, as it does today when no database exists.

The remaining risk is code that leans on the sharing without saying so. A repository that uses memoryDataBase may in practice have been getting the stored database, and its rows will no longer survive a restart; that is what the property's name promises, but the subclasses of AbstractDataBaseRepository still have to be checked. Similarly, a test that calls getInMemoryDatabase first and then exercises a class that uses getInstance would now reach a file database. AppDatabaseTest takes its db directly from getInMemoryDatabase, so it keeps getting an in-memory database from that call.

Both kinds can now be open in one process, which costs a second connection and its memory, but only when both getters are actually called. Neither the schema nor DB_NAME changes, so an installed file opens exactly as before. The file comment and the getter comments currently describe the shared instance, including the explicit remark that getDatabase returns the in-memory one if it was built first, and these would become false, so they are corrected together with the code.

A test should request the two kinds in both orders and assert that the results are different objects, and that a second call to each getter returns the same object as its first call. It should also insert a row through the in-memory database and confirm that the stored one does not have it. For the reset, it should hold an in-memory instance with a row, call resetDatabase, and check that getInMemoryDatabase still returns that instance with the row readable, while getDatabase returns a new object. Since the fields live for the whole process, such tests must not assume that a getter is being called for the first time unless the class is loaded afresh.

@@ -1,11 +1,11 @@
 /*
  * Defines the app's single Room database of fourteen entity tables at schema version 14, exposes
- * one DAO per feature, and hands out one shared instance guarded by a lock. getDatabase and
- * getInstance build a file-backed database on first call, and getInMemoryDatabase builds an
+ * one DAO per feature, and hands out two shared instances guarded by a lock. getDatabase and
+ * getInstance build the file-backed one on first call, and getInMemoryDatabase builds a separate
  * in-memory one. Both register the same chain of thirteen migrations, so an installed file at any
- * version from 1 to 13 is stepped up to 14 one version at a time. resetDatabase closes whatever
- * instance exists and replaces it with one that drops and rebuilds tables when no migration path
- * applies.
+ * version from 1 to 13 is stepped up to 14 one version at a time. resetDatabase closes only the
+ * file-backed instance and replaces it with one that drops and rebuilds tables when no migration
+ * path applies.
  */
 package com.tt.common.db
 
@@ -93,12 +93,20 @@
          * creating a new one.
          */
         const val DB_NAME = "tingting_fm_database.db"
-        // For Singleton instantiation
-        private lateinit var instance: AppDatabase
+        /**
+         * The database stored under DB_NAME. getDatabase builds it on first use, and resetDatabase
+         * replaces it.
+         */
+        private lateinit var fileInstance: AppDatabase
+        /**
+         * The in-memory database. Only getInMemoryDatabase builds or returns it, so its rows never
+         * reach the file and callers of getDatabase never receive it.
+         */
+        private lateinit var memoryInstance: AppDatabase
         /**
          * Both getters and resetDatabase synchronize on this object. Two threads calling at once
-         * therefore can't each build a database, with one overwriting the other in the shared
-         * field.
+         * therefore can't each build the same kind of database, with one overwriting the other in
+         * its field.
          */
         private val lock = Any()
 
@@ -108,15 +116,16 @@
         fun getInstance(context: Context): AppDatabase = getDatabase(context)
 
         /**
-         * Returns the shared instance, building it on the first call. The check and the build both
-         * happen inside the lock, so concurrent first calls produce one instance. Using
-         * applicationContext keeps the singleton from holding an Activity. Because both getters
-         * share one field, this returns the in-memory instance if getInMemoryDatabase ran first.
+         * Returns the shared file-backed instance, building it on the first call. The check and
+         * the build both happen inside the lock, so concurrent first calls produce one instance.
+         * Using applicationContext keeps the singleton from holding an Activity. The in-memory
+         * instance has its own field, so this returns the stored database whether or not
+         * getInMemoryDatabase ran first.
          */
         fun getDatabase(context: Context): AppDatabase {
             return synchronized(lock) {
-                if (!::instance.isInitialized) {
-                    instance = Room.databaseBuilder(
+                if (!::fileInstance.isInitialized) {
+                    fileInstance = Room.databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java, DB_NAME
                     ).addMigrations(
@@ -135,20 +144,21 @@
                         migration13To14
                     ).build()
                 }
-                instance
+                fileInstance
             }
         }
 
         /**
          * Works like getDatabase, but the data lives in memory and vanishes when the process ends
          * or the instance is closed. A new in-memory database is created directly at version 14,
-         * so the registered migrations never run for it. If an instance already exists, that
-         * instance is returned unchanged.
+         * so the registered migrations never run for it. If an in-memory instance already exists,
+         * that instance is returned unchanged. The file-backed instance is never returned here,
+         * even if getDatabase ran first.
          */
         fun getInMemoryDatabase(context: Context): AppDatabase {
             return synchronized(lock) {
-                if (!::instance.isInitialized) {
-                    instance = Room.inMemoryDatabaseBuilder(
+                if (!::memoryInstance.isInitialized) {
+                    memoryInstance = Room.inMemoryDatabaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java
                     ).addMigrations(
@@ -167,25 +177,26 @@
                         migration13To14
                     ).build()
                 }
-                instance
-            }
-        }
-
-        /**
-         * Closes the current instance, if any, and replaces it. Any database or DAO reference
-         * taken before this call still points at the closed instance, so callers must fetch the
-         * database again afterwards.
+                memoryInstance
+            }
+        }
+
+        /**
+         * Closes the current file-backed instance, if any, and replaces it. Any database or DAO
+         * reference taken from getDatabase before this call still points at the closed instance,
+         * so callers must fetch the database again afterwards. An in-memory instance is left open
+         * and keeps its rows, because the reset concerns only the file.
          */
         fun resetDatabase(context: Context) {
             synchronized(lock) {
-                if (::instance.isInitialized) {
-                    instance.close()
+                if (::fileInstance.isInitialized) {
+                    fileInstance.close()
                 }
 
                 // No migrations are registered here. With fallbackToDestructiveMigration, Room
                 // drops and recreates every table, losing stored rows, when the file's version is
                 // not 14. A file already at version 14 opens unchanged.
-                instance = Room.databaseBuilder(
+                fileInstance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java, DB_NAME
                 ).fallbackToDestructiveMigration().build()
